The field type table only works in one direction. Code that switches on a case number can get from a ProtoFieldType to its number, but not from a number back to the constant. That makes it awkward to report which type a case stands for, or to check whether a case number is usable at all. This matters most when a constant was missing from the enum at load time and its case was silently skipped. I'd like a supported way to look up the number for a type and the type for a number. An unassigned or out-of-range number should give a clear "nothing" answer instead of an array error.

Today the class holds a single table, TYPE_INDEX, sized to ProtoFieldType.values().length and indexed by ordinal. The static block fills it with fixed case numbers 1 to 17, one try block per constant. Each block swallows NoSuchFieldError, so a constant absent at run time just leaves its slot at 0. Callers read the array directly, which is fine for turning a type into a number, and that is all the table offers.

The gap is the other direction. Nothing in the class answers "which constant is case 9?" or "does case 16 exist in this run?". Answering either today means scanning values() and comparing TYPE_INDEX entries by hand. That is exactly the kind of loop every caller would otherwise write for itself. The tolerance for missing constants makes the question real. If SINT64 were gone, TYPE_INDEX would have no slot holding 16. A caller would have no cheap way to learn that before it reached a switch that has a case 16 branch.

I want a reverse table, indexed by case number, built once in the same static block. I will not change the seventeen try blocks to write into both tables. I will add one loop at the very end of the static block. It walks ProtoFieldType.values(), reads TYPE_INDEX at each ordinal, and stores the constant in the reverse table whenever the number is not 0. The reverse table then reflects exactly what the try blocks managed to assign, with no second place to keep in step. A missing constant has no entry in values() and never had its TYPE_INDEX slot set, so its case number stays null in the reverse table for free.

The reverse table needs a fixed size, and the case numbers are fixed at 1 to 17. I will add a constant, HIGHEST_CASE, set to 17, and size the array HIGHEST_CASE + 1 so the numbers index it directly and slot 0 is never used. HIGHEST_CASE is package-visible like TYPE_INDEX. A caller can then loop over the cases without hard-coding 17. The reverse array itself stays private, because handing out a mutable array of constants would let any caller corrupt the lookup.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. So the reverse array has to be declared above the static block, right after TYPE_INDEX, or the loop at the end of the block would be rejected as an illegal forward reference. The constant is a compile-time constant, so its place does not matter, but I keep it beside the array it sizes.

Next come two small accessors. caseNumber(ProtoFieldType) returns TYPE_INDEX at the type's ordinal, giving 0 for a type without a case. That keeps the existing "0 matches nothing" meaning. typeForCase(int) returns null for any number below 1 or above HIGHEST_CASE, and otherwise returns the reverse table entry. That entry is itself null when the constant was missing. The range check is what turns a bad number into a plain null rather than an ArrayIndexOutOfBoundsException. Testing below 1 instead of below 0 means 0, the "unmapped" value, also comes back as null rather than reading the unused slot 0. The result is the same either way, but the intent is explicit. caseNumber gets no null handling: it behaves just like calling ordinal() on a null, which is what direct users of TYPE_INDEX get today.

Some examples, using the same assumption as the existing comment that BOOL has ordinal 0. Today TYPE_INDEX[0] is 1, and there is no way to go from 1 back to BOOL except by scanning. With the new lines, caseNumber(BOOL) is 1 and typeForCase(1) is BOOL. caseNumber(STRING) is 17 and typeForCase(17) is STRING. typeForCase(0) and typeForCase(18) are both null. If SINT64 were missing when the class loaded, its try block would be skipped and no ordinal would hold 16, so typeForCase(16) would be null while every other case still resolved.

Existing behaviour stays put. TYPE_INDEX keeps its name, type, size and contents, and the seventeen assignments and their catch blocks are untouched. Code indexing the array directly gets exactly what it gets now. The new loop only reads TYPE_INDEX. It cannot throw NoSuchFieldError, because it never names a constant. It cannot go out of bounds either, since every nonzero value stored is between 1 and 17 and the reverse table has 18 slots. If a runtime enum carried a constant outside these seventeen, its slot would be 0 and the loop would skip it.

The comments need to follow. The file header says what the table is for and how missing constants are tolerated. I will add a sentence saying the table can now be read back from a case number, and that a skipped constant leaves its number without a type. The one-line class comment should likewise say it maps in both directions. The TYPE_INDEX Javadoc about unassigned ordinals staying 0 is still accurate and stays as it is.

A test should cover the round trip for all seventeen constants: typeForCase(caseNumber(t)) returns t for every value the enum has. It should check that 0, negative numbers and HIGHEST_CASE + 1 give null. It should also check that HIGHEST_CASE equals the largest number stored in TYPE_INDEX, so a future eighteenth case cannot be added without the bound growing with it.

@@ -3,17 +3,27 @@
  * number from 1 to 17, so switch statements can branch on stable numbers instead of ordinals. Each
  * assignment sits in its own try block that ignores NoSuchFieldError. A constant missing from the
  * enum at run time therefore skips only its own entry, and the other entries and class
- * initialisation still go ahead.
+ * initialisation still go ahead. The table can also be read the other way, from a case number back
+ * to its constant; a skipped constant leaves its case number without a constant.
  */
 package o;
 
-// Maps field type ordinals to switch case numbers, tolerating missing enum constants.
+// Maps field type ordinals to switch case numbers and back, tolerating missing enum constants.
 final class FieldTypeMap {
     /**
      * The array is sized to the enum's length at load time, and any ordinal without an entry stays
      * 0, which matches none of the assigned case numbers.
      */
     static final int[] TYPE_INDEX = new int[ProtoFieldType.values().length];
+
+    /** The highest case number assigned below; case numbers run from 1 up to this value. */
+    static final int HIGHEST_CASE = 17;
+
+    /**
+     * Reverse of TYPE_INDEX, indexed by case number. Slot 0 and the slot of any case whose constant
+     * is missing at run time stay null. It must be declared before the static block that fills it.
+     */
+    private static final ProtoFieldType[] CASE_TYPE = new ProtoFieldType[HIGHEST_CASE + 1];
 
     static {
         try {
@@ -85,5 +95,30 @@
             TYPE_INDEX[ProtoFieldType.STRING.ordinal()] = 17;
         } catch (NoSuchFieldError e) {
         }
+        // Fill the reverse table from whatever entries the blocks above managed to assign.
+        for (ProtoFieldType type : ProtoFieldType.values()) {
+            int caseNumber = TYPE_INDEX[type.ordinal()];
+            if (caseNumber != 0) {
+                CASE_TYPE[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number for the given type, or 0 if the type has no case number.
+     */
+    static int caseNumber(ProtoFieldType type) {
+        return TYPE_INDEX[type.ordinal()];
+    }
+
+    /**
+     * Returns the type assigned to the given case number, or null if the number lies outside 1 to
+     * HIGHEST_CASE or its constant was missing from the enum when the class loaded.
+     */
+    static ProtoFieldType typeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE) {
+            return null;
+        }
+        return CASE_TYPE[caseNumber];
     }
 }
